The icon declarations in the client's resource class are hard to maintain. Icons that belong together (document states, text formatting, tables, media, roles, version control) each repeat the same modifiers and type on every line, and nothing says where one family stops and the next begins. The ob icons are even split between two separate places, so it is easy to look in the wrong one or add an icon twice. Please remove that repetition and keep each family together with a short description. Every icon must keep its name, type and own pixmap, so that no caller has to change.

The lines in question are a long run of public constants, each of the form `public static final QPixmap name = blank();`. Only the name differs from one line to the next. The modifiers and the type say nothing new after the first time, yet they take up most of each line, and the eye has to skip them to reach the part that matters.

The names themselves already carry a structure. Six begin with `doc`, six with `imgFormat`, nine with `imgTable`, three with `media`, three with `role` and two with `vcs`. The code expresses none of that. The `imgFormat` names sit between `imgCut` and `imgLabelDesign` in exactly the same form, so a reader has to work out the boundaries from prefixes alone, and there is no natural spot for a comment that covers a whole family.

The `ob` icons are the worst case, because the family is in two pieces. `obLimsRecordDelete`, `obLimsRecordInsert`, `obLimsTable` and `obSignature` stand between `notificationNew` and `print`, while `obText`, `obTable`, `obImage`, `obChemSketch`, `obScript`, `obSound` and `obVideo` come after `vcsMerge`, just before the method that gives a window its icon. Anyone who finds the first four can reasonably believe that is all of them. I want one list of eleven.

Java already has the tool for this: one field declaration may declare several variables, and the modifiers and type apply to each of them. So I write `public static final QPixmap` once per family, and below it one name per line with its own initialiser. A comment in front of the declaration then describes all of its members, since a documentation comment on such a declaration is taken to apply to every field in it.

Each name keeps its own `= blank()`. That repetition is deliberate. It would be shorter to create one pixmap and assign it to every field, but then all icons would be the same object. A `QPixmap` can be painted on or disposed, so something done to one icon could reach the others. Today each constant has the result of its own call, and I keep it that way.

I also consider an enum or a map keyed by name, either of which would remove even more text. Both change how an icon is reached. The windows and panes use the constants directly, for example `new QIcon(QtLabstoryResource.imgFormatBold)` in the text toolbar, and they would all have to be rewritten. A map would also turn a misspelt icon name from a compile error into a failure at run time. Plain static fields are the better form here.

Another possibility is to put several names on one line and save more height. I decide against it. With one name per line, adding or removing an icon touches one line, or two when it is the last of its family, and searching for a name lands on a line that is about that icon only. The gain I am after is less repeated text and visible grouping, not the smallest number of lines. The declarations do in fact become slightly taller, because each family gains a comment and a heading line.

I leave the icons that stand alone as they are. `print`, `refresh` and `remove`, or `barcode`, `calendar` and `citation`, share no prefix and no obvious subject, and a group called miscellaneous would explain nothing. `imgCopy` and `imgCut` are next to each other, but `imgPaste` is further down beside `imgQR`. Pulling those together means a judgement about clipboard icons that the names do not make for me, so they stay as single declarations.

Take `QtLabstoryResource.docModified`, which the document overview wraps in a `QIcon`. Under the present lines it is a public static final field of type `QPixmap` that holds what its own call to `blank()` returns. Under the new lines it is the second name in the `doc` declaration, still public, static and final, still a `QPixmap`, and still set from its own call. The expression at the caller compiles and receives the same kind of object.

Take `obText` as the second example, since it moves. At present it is declared after `vcsMerge`; afterwards it stands between `obTable` and `obVideo` in the joined list. Reading it gives a pixmap from its own `blank()` call in both cases. I sort the joined family alphabetically because the neighbouring declarations, such as `print`, `refresh` and `remove`, run in that order, and a sorted list makes a duplicate easier to spot.

Moving those declarations does change one thing: the order in which static initialisers run. The seven later `ob` pixmaps are now created before `print` instead of after `vcsMerge`. I see no effect from that, because none of these initialisers reads another field; each is only a call to `blank()` without arguments. No name is used before it is set, and class loading still completes all of them before any caller can read one. Within the other families the order stays exactly as it is.

Already compiled callers are safe too. A field declared in a list has the same name, type and modifiers in the class file as one declared alone. Since the values come from a method call, they are not compile-time constants and are not copied into the classes that use them. The only outward difference is in generated documentation, where every member of a family now carries the family's short description.

The mistakes to guard against are mechanical ones. A semicolon in place of a comma inside a list is a compile error, so the compiler catches it. A name lost while joining the two `ob` lists is also caught, provided something uses it; an icon that nothing refers to would vanish silently. I therefore check the eleven names against the four and the seven they come from, and likewise the six, six, nine, three, three and two of the other families.

There is no behaviour here that calls for an elaborate test. If one is wanted, it should read the public static fields of type `QPixmap` by reflection, check that the expected names are present and none is null, and check that no two fields hold the same object. That last check pins down the property a later simplification is most likely to break. Such a test probably needs a running `QApplication` first, as Qt expects one before pixmaps are created.

@@ -68,67 +68,81 @@
 	public static final QPixmap barcode = blank();
 	public static final QPixmap calendar = blank();
 	public static final QPixmap citation = blank();
-	public static final QPixmap docConflict = blank();
-	public static final QPixmap docModified = blank();
-	public static final QPixmap docStoredCompleteLocal = blank();
-	public static final QPixmap docStoredCompleteRemote = blank();
-	public static final QPixmap docStoredPartialLocal = blank();
-	public static final QPixmap docStoredPartialRemote = blank();
+	/** State of a document: in conflict, modified, or how much of it is stored and where */
+	public static final QPixmap
+		docConflict = blank(),
+		docModified = blank(),
+		docStoredCompleteLocal = blank(),
+		docStoredCompleteRemote = blank(),
+		docStoredPartialLocal = blank(),
+		docStoredPartialRemote = blank();
 	public static final QPixmap download = blank();
 	public static final QPixmap duration = blank();
 	public static final QPixmap imgCopy = blank();
 	public static final QPixmap imgCut = blank();
-	public static final QPixmap imgFormatBold = blank();
-	public static final QPixmap imgFormatItalics = blank();
-	public static final QPixmap imgFormatOL = blank();
-	public static final QPixmap imgFormatSubscript = blank();
-	public static final QPixmap imgFormatSuperscript = blank();
-	public static final QPixmap imgFormatUL = blank();
+	/** Text formatting */
+	public static final QPixmap
+		imgFormatBold = blank(),
+		imgFormatItalics = blank(),
+		imgFormatOL = blank(),
+		imgFormatSubscript = blank(),
+		imgFormatSuperscript = blank(),
+		imgFormatUL = blank();
 	public static final QPixmap imgLabelDesign = blank();
 	public static final QPixmap imgNewDocument = blank();
 	public static final QPixmap imgNewDocumentFromTemplate = blank();
 	public static final QPixmap imgPaste = blank();
 	public static final QPixmap imgQR = blank();
-	public static final QPixmap imgTableAdd = blank();
-	public static final QPixmap imgTableCrossref = blank();
-	public static final QPixmap imgTableExport = blank();
-	public static final QPixmap imgTableImport = blank();
-	public static final QPixmap imgTableInsertColumn = blank();
-	public static final QPixmap imgTableInsertRow = blank();
-	public static final QPixmap imgTableRemove = blank();
-	public static final QPixmap imgTableRemoveColumn = blank();
-	public static final QPixmap imgTableRemoveRow = blank();
+	/** Work on tables, their rows and their columns */
+	public static final QPixmap
+		imgTableAdd = blank(),
+		imgTableCrossref = blank(),
+		imgTableExport = blank(),
+		imgTableImport = blank(),
+		imgTableInsertColumn = blank(),
+		imgTableInsertRow = blank(),
+		imgTableRemove = blank(),
+		imgTableRemoveColumn = blank(),
+		imgTableRemoveRow = blank();
 	public static final QPixmap manualcount = blank();
 	public static final QPixmap mapcoord = blank();
-	public static final QPixmap mediaPlay = blank();
-	public static final QPixmap mediaRewind = blank();
-	public static final QPixmap mediaStop = blank();
+	/** Media playback */
+	public static final QPixmap
+		mediaPlay = blank(),
+		mediaRewind = blank(),
+		mediaStop = blank();
 	public static final QPixmap moveDown = blank();
 	public static final QPixmap moveUp = blank();
 	public static final QPixmap notificationNew = blank();
-	public static final QPixmap obLimsRecordDelete = blank();
-	public static final QPixmap obLimsRecordInsert = blank();
-	public static final QPixmap obLimsTable = blank();
-	public static final QPixmap obSignature = blank();
+	/** All the ob icons, in alphabetical order */
+	public static final QPixmap
+		obChemSketch = blank(),
+		obImage = blank(),
+		obLimsRecordDelete = blank(),
+		obLimsRecordInsert = blank(),
+		obLimsTable = blank(),
+		obScript = blank(),
+		obSignature = blank(),
+		obSound = blank(),
+		obTable = blank(),
+		obText = blank(),
+		obVideo = blank();
 	public static final QPixmap print = blank();
 	public static final QPixmap refresh = blank();
 	public static final QPixmap remove = blank();
-	public static final QPixmap roleAdd = blank();
-	public static final QPixmap roleDelete = blank();
-	public static final QPixmap roleGroup = blank();
+	/** Roles and their groups */
+	public static final QPixmap
+		roleAdd = blank(),
+		roleDelete = blank(),
+		roleGroup = blank();
 	public static final QPixmap save = blank();
 	public static final QPixmap search = blank();
 	public static final QPixmap updownload = blank();
 	public static final QPixmap upload = blank();
-	public static final QPixmap vcsCommit = blank();
-	public static final QPixmap vcsMerge = blank();
-	public static final QPixmap obText = blank();
-	public static final QPixmap obTable = blank();
-	public static final QPixmap obImage = blank();
-	public static final QPixmap obChemSketch = blank();
-	public static final QPixmap obScript = blank();
-	public static final QPixmap obSound = blank();
-	public static final QPixmap obVideo = blank();
+	/** Version control */
+	public static final QPixmap
+		vcsCommit = blank(),
+		vcsMerge = blank();
 
 	/**
 	 * Give a window the program icon
